The shared recipe for the Star of Calvaria world layers fixes every layer's declared buffer size at 65536. The client fills DARK into a 32768-byte builder, so DARK's render type reports a size that does not match its real buffer. Each world layer should declare its own buffer size, and DARK's should match what it actually gets.

Today `world(name, transparency)` hands `m_173215_` a literal 65536 for every layer it builds. Only the name and the transparency shard vary, and the header comment and the method's doc both say so. OUTER, INNER and CORE are filled into 65536-byte `BufferBuilder`s on the client, so for them the declared size is accurate. DARK is different: the client gives it a `new BufferBuilder(32768)`, yet `DARK.m_110507_()` still reports 65536. The recipe has no way to say anything else, so the only place that knows DARK's real size is the client's buffer map.

I want buffer size to be a per-layer option of the shared recipe. The method gets a third `int bufferSize` parameter that is passed straight through to `m_173215_`. All four declarations then state their size explicitly: 65536 for OUTER, INNER and CORE, and 32768 for DARK. I considered keeping a two-argument overload that defaults to 65536. Four call sites do not justify it, and an implicit default is exactly what let DARK drift out of step. With explicit sizes, each declaration can be checked against the client's allocation for that layer. The render types stay constants, and nothing else about the composite state changes.

Here is the concrete effect. Before, `DARK.m_110507_()` returns 65536; after, it returns 32768. `OUTER.m_110507_()` returns 65536 both before and after, and the same holds for INNER and CORE. Names, vertex format, mode and shards are untouched, so batching through `m_6299_` and `m_109912_` behaves as before. DARK already has a fixed builder of its own, so its declared size is probably only informational there. Any other code that sizes a builder from `m_110507_` would now allocate 32768 for DARK, which is what the client already uses.

Both comments that say the recipe differs only by name and transparency shard become false, so I update them to name buffer size as well. I also note in the doc that the size should match the client's builder. A test could assert that `DARK.m_110507_()` equals 32768 and that OUTER, INNER and CORE still report 65536.

@@ -2,8 +2,8 @@
  * Defines the render types used to draw the Star of Calvaria, each a static constant built through
  * m_173215_ from a name, vertex format, quad mode, buffer size, two flags and a composite state.
  * SKY, ORB and FINISH use the shaders from StarOfCalvariaShaders. OUTER, INNER, CORE and DARK
- * share one recipe in world, which uses GameRenderer::m_172811_ and differs only by name and
- * transparency shard.
+ * share one recipe in world, which uses GameRenderer::m_172811_ and differs only by name,
+ * transparency shard and buffer size.
  */
 package com.belbevan.mia.client;
 
@@ -24,10 +24,10 @@
                     .m_110661_(f_110110_)
                     .m_110663_(f_110111_)
                     .m_110691_(false));
-    public static final RenderType OUTER = world("mia_star_of_calvaria_outer", f_110135_);
-    public static final RenderType INNER = world("mia_star_of_calvaria_inner", f_110135_);
-    public static final RenderType CORE = world("mia_star_of_calvaria_core", f_110135_);
-    public static final RenderType DARK = world("mia_star_of_calvaria_dark", f_110139_);
+    public static final RenderType OUTER = world("mia_star_of_calvaria_outer", f_110135_, 65536);
+    public static final RenderType INNER = world("mia_star_of_calvaria_inner", f_110135_, 65536);
+    public static final RenderType CORE = world("mia_star_of_calvaria_core", f_110135_, 65536);
+    public static final RenderType DARK = world("mia_star_of_calvaria_dark", f_110139_, 32768);
     /**
      * ORB uses vertex format f_85819_, the same format the orb shader is loaded with, while every
      * other type here uses f_85815_, like the sky and finish shaders.
@@ -54,11 +54,13 @@
                     .m_110691_(false));
 
     /**
-     * Shared builder for OUTER, INNER, CORE and DARK: buffer size 65536 and the same shards
-     * throughout, with only the name and transparency shard varying.
+     * Shared builder for OUTER, INNER, CORE and DARK: the same shards throughout, with the name,
+     * transparency shard and buffer size varying per layer. The buffer size should match the
+     * BufferBuilder the client allocates for that layer.
      */
-    private static RenderType world(String name, TransparencyStateShard transparency) {
-        return m_173215_(name, DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, 65536,
+    private static RenderType world(String name, TransparencyStateShard transparency,
+            int bufferSize) {
+        return m_173215_(name, DefaultVertexFormat.f_85815_, VertexFormat.Mode.QUADS, bufferSize,
                 false, true, RenderType.CompositeState.m_110628_()
                         .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172811_))
                         .m_110685_(transparency)
